The email sign-in test barely checks the waiting stage: while the link is unopened, only the absence of a profile update is pinned. An app that reads the account or closes the screen too early, or skips asking for a token again afterwards, could still pass. The test should pin both stages, since waiting for the link is its whole subject.

At present the test waits for the next started activity, checks that it is VerifyAccountActivity, and checks that the count of PUT requests to /api/v3/user/profile is 0. It then delivers RESULT_OK, waits until the sign-in activity is finishing, and compares the stored email. That covers the two ends of the job but little of what makes it an emailed-link sign-in. Nothing checks that the app is really still waiting, or that the token is requested again once the user goes on.

The fake server already counts requests by method and path, so I can pin the flow with the same count call instead of reaching into the app's state. Before the result is delivered I expect 1 POST to /auth/v2/auth/token, 0 GETs of /auth/v1/auth/me, the existing 0 profile updates, and an activity that is not finishing. After it I expect 2 token requests in total, at least one account read and at least one profile update. A separate test method would be the other option, but the sign-in probably keeps state between tests in one process, so I prefer to strengthen the single run.

Take an app that reads the account before the link is opened, so that the count for /auth/v1/auth/me is 1 at the waiting stage. The present lines accept it, because they look only at the profile count; the new ones fail with 0 expected and 1 found. Likewise, if the app finishes with the right email after a single token request, the present lines pass, while the new ones expect 2 and find 1.

I keep the token counts exact because the fake server probably answers the first request without a token and the second with one, which still has to be checked against its setup. For the account read and the profile update I only require a count above 0, since a harmless repeat is not this test's concern. I also check that the next started activity after the sign-in is not VerifyAccountActivity, using a null-safe read of the component because there may be no such activity at all. The existing checks stay, and the extra assertions need three more JUnit imports.

@@ -10,6 +10,9 @@
 import com.dalsadex.ui.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +60,23 @@
         FakeApiServer.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val verify = shadowOf(activity).nextStartedActivity
         assertEquals(VerifyAccountActivity::class.java.name, verify.component!!.className)
+        // Until the link is opened the token was asked for once, and nothing that needs one was tried.
+        assertEquals("token requests before the link is opened", 1, server.count("POST", "/auth/v2/auth/token"))
+        assertEquals("account reads before the link is opened", 0, server.count("GET", "/auth/v1/auth/me"))
         assertEquals(0, server.count("PUT", "/api/v3/user/profile"))
+        assertFalse("the sign-in screen closed before the link was opened", activity.isFinishing)
 
         // The user opened the link and goes on.
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, null)
         FakeApiServer.awaitUntil { activity.isFinishing }
         assertEquals("hal@example.com", app.propertiesService.email)
+
+        // The token was asked for once more, the account followed, and the link is not asked for again.
+        assertEquals("token requests after the link is opened", 2, server.count("POST", "/auth/v2/auth/token"))
+        assertTrue("the account was never read", server.count("GET", "/auth/v1/auth/me") > 0)
+        assertTrue("the profile was never sent", server.count("PUT", "/api/v3/user/profile") > 0)
+        assertNotEquals(
+            VerifyAccountActivity::class.java.name,
+            shadowOf(activity).peekNextStartedActivity()?.component?.className)
     }
 }
